The companion order tests only ever buy two hours, with balances well clear of the 60 diamonds that costs. A pay dialog that ignored the quantity, or was off by one diamond, could pass. Cover an untouched quantity of one hour, a balance that exactly covers the order, a balance one diamond short, and a quantity the balance cannot cover, with the same checks the present paid and recharge cases make.

The companions each test puts on the server must also be gone afterwards, even when the test fails, because other tests look for theirs on the game's first page.

The order helper, `orderTwoHours`, has its quantity built in. It taps `btnPlus` once, asserts that `tvQty` reads "2", and taps `btnOrder`. Every test that goes through it therefore places the same order: two hours from a companion whose price is 30 diamonds an hour, 60 diamonds in all.

The balances around that total are comfortable ones. The paid case starts with 100 diamonds and ends with 40, and the recharge case starts with 50 and keeps them. A dialog that compared the balance with some fixed figure between 50 and 100, or that was wrong by one at the border, would satisfy both. What these tests should pin is that the choice between "立即支付" and "立即充值" follows quantity times price.

So the quantity has to become an argument. I turn the helper into `orderHours(home, hours, herNick)`, which taps `btnPlus` `hours - 1` times and asserts that `tvQty` shows `hours`. The present code reaches "2" after one tap, so the quantity starts at one and the arithmetic holds. With `hours` equal to 1 there is no tap at all, and the "1" check then pins the starting quantity, which nothing in this helper asserts today. The helper is private, so renaming it only touches the calls in this class, and the old name would be false for any other number.

I considered giving `hours` a default of 2 so that the existing calls could stay as they are. I prefer it to be explicit, because each case is about a number of hours set against a number of diamonds, and a reader should see both at the call.

The checks after the tap are already good. The paid case verifies the button text, the opened `MyOrderDetailActivity`, the texts on it, the money left, and the order's `order_id` and `buy_num`. Copying ten lines into each new case would let the copies drift apart, so they move into `assertPaid`, where `hours` and the expected remainder are parameters. The detail texts become "x$hours" and "合计 ${30 * hours}钻石". For two hours these are exactly "x2" and "合计 60钻石" as now, so the existing case loses nothing.

The recharge case gets the same treatment in `assertSentToRecharge`: the text "立即充值", the started `JinBiActivity`, unchanged diamonds, and no order for the user. Both helpers read the user's orders through `placedOrders`. In the paid helper `single()` still fails if there are no orders or several, and in the recharge helper `isEmpty()` says the same as the present `none`.

Worked through with values, 100 diamonds and two hours still expect "合计 60钻石" and 40 left. 100 diamonds and one hour expect "x1", "合计 30钻石", 70 left and a `buy_num` of 1. The present helper cannot express that order, since it always taps `btnPlus`. 100 diamonds and four hours cost 120, so that case expects "立即充值", 100 diamonds still there and no order, although the very same balance pays for two hours.

The border needs one case on each side. 60 diamonds for two hours must pay and leave 0, and 59 must lead to recharge and leave 59. Together they fix the comparison as "at least the total", which neither 50 nor 100 can do. That equality counts as enough is the only sensible reading of a price, but how the app and the test server treat it still has to be checked by running the case. If it fails there, the comparison is what needs looking at, not the test.

More cases bring a second problem to the surface. `homeWithCompanion` adds a companion to the server and ignores what `addCompanion` returns. The paid case and the recharge case never take that companion away again. The comment in two other tests says why that matters: other tests look for their companion on the game's first page. Three or four more leftovers would push harder on that page, which holds 15 rows according to the paging test's own expectation.

The two tests that do clean up do it as their last statement. If any assertion or wait before it fails, the removal never runs, and in the paging test that leaves 17 companions behind. One real failure could then make unrelated tests miss their row and hide where the trouble started.

I therefore record each `pid` in `placedPids` as the companion is added, and remove them all in an `@After` method. JUnit runs it whether the test passed or failed, and it runs a subclass's `@After` methods before those of its superclass, so the server should still be up if `HomeTestBase` is what shuts it down. JUnit also makes a fresh instance for each test, so the list always starts empty and only ever names that test's own companions.

A `try`/`finally` in every test would also survive a failure, but it would indent whole bodies and each new case would have to remember it. Registering at the point of creation makes forgetting harder. It also replaces the removal by `nick_name` in the test of the companion with no sex set: going by `pid` removes precisely the one that was added, without a lookup through the user.

`placedPids` is a list of `Any?` because its only use is the membership test `it["pid"] in placedPids`, the same comparison the paging test makes today with its `pids`. The removal keeps the lock on `server.state()`, since screens left open by the test may still be asking the server for lists. Apart from losing its own closing removal, the paging test itself only swaps its list for `repeat(17)`. It still counts `all` after the companions are added, so its expectations about 15 rows and then all of them are untouched.

The second-order test and the test of the companion with no sex set keep ordering two hours, now said explicitly, and their amounts stay 80 and 40. The class comment speaks of an order of two hours, which stops being true, so it has to say one or more. The only new import is `org.junit.After`, from the library the tests already use.

@@ -9,6 +9,7 @@
 import com.bellenor.eltario.module_home.gameCompanion.GameCompanionOrderActivity
 import com.bellenor.eltario.module_home.gameCompanion.PayConfirmDialogFragment
 import com.bellenor.lib_base.base.UserManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -16,8 +17,17 @@
 import standin.HomeRoutes
 import java.time.LocalDate
 
-/** From the home tab's companion list to the detail, an order of two hours, and paying it from the diamonds (the order's detail follows). */
+/** From the home tab's companion list to the detail, an order of one or more hours, and paying it from the diamonds (the order's detail follows). */
 class GameCompanionTest : HomeTestBase() {
+
+    /** The pids of the companions this test has put on the server. */
+    private val placedPids = mutableListOf<Any?>()
+
+    /** Other tests look for their companion on the game's first page: this test's are taken away, whether it passed or failed. */
+    @After
+    fun takeCompanionsAway() {
+        synchronized(server.state()) { HomeRoutes.data(server.state()).companions.removeAll { it["pid"] in placedPids } }
+    }
 
     /**
      * A verified user with the given diamonds, freshly logged in: the app starts (LunchActivity,
@@ -26,7 +36,7 @@
      */
     private fun homeWithCompanion(diamonds: Long, herSex: String = "2", herNick: String = "陪玩小美"): Pair<MainActivity, standin.User> {
         val her = newUser(herNick).apply { sex = herSex }
-        HomeRoutes.addCompanion(server.state(), her, "1", 4, 30, "带你上王者", "声音好听")
+        placedPids.add(HomeRoutes.addCompanion(server.state(), her, "1", 4, 30, "带你上王者", "声音好听"))
         val me = newUser("老板").apply { sex = "1"; money = diamonds; lastSignDate = LocalDate.now().toString() }
         signIn(me)
         UserManager.initData()
@@ -36,7 +46,8 @@
         return home to me
     }
 
-    private fun orderTwoHours(home: MainActivity, herNick: String? = null): GameCompanionOrderActivity {
+    /** Orders [hours] hours, at 30 diamonds each, of the companion named [herNick] (the list's first if null), up to the pay dialog. */
+    private fun orderHours(home: MainActivity, hours: Int, herNick: String? = null): GameCompanionOrderActivity {
         val list = home.findViewById<RecyclerView>(R.id.rv_list)
         answered()   // the spinners' reloads of the list are in before its row is tapped
         (herNick?.let { rowOf(viewWithText(screen(home), it)!!) } ?: list.findViewHolderForAdapterPosition(0)!!.itemView).click()
@@ -46,8 +57,8 @@
         val order = openStarted() as GameCompanionOrderActivity
         // The wallet and the companion's price arrive apart; the quantity buttons work once the price is in.
         waitUntil { order.findViewById<TextView>(R.id.tvWallet).text.isNotEmpty() && order.findViewById<TextView>(R.id.tvTotal).text.isNotEmpty() }
-        order.findViewById<View>(R.id.btnPlus).click()
-        assertEquals("2", order.findViewById<TextView>(R.id.tvQty).text.toString())
+        repeat(hours - 1) { order.findViewById<View>(R.id.btnPlus).click() }
+        assertEquals(hours.toString(), order.findViewById<TextView>(R.id.tvQty).text.toString())
         order.findViewById<View>(R.id.btnOrder).click()
         settle()
         return order
@@ -56,27 +67,58 @@
     private fun GameCompanionOrderActivity.payDialog(): PayConfirmDialogFragment =
         supportFragmentManager.findFragmentByTag("PayConfirmDialog") as PayConfirmDialogFragment
 
-    @Test
-    fun orderIsPaidFromTheDiamondsAndItsDetailOpens() {
-        val (home, me) = homeWithCompanion(100)
-        val order = orderTwoHours(home)
+    private fun placedOrders(user: standin.User) = HomeRoutes.data(server.state()).orders.filter { it["uid"] == user.id }
+
+    /** The pay dialog offers to pay; a tap opens the order's detail, leaves [left] diamonds and one order of [hours] hours. */
+    private fun assertPaid(order: GameCompanionOrderActivity, me: standin.User, hours: Int, left: Long) {
         val action = order.payDialog().requireView().findViewById<TextView>(R.id.btn_action)
         assertEquals("立即支付", action.text.toString())
         action.click()
         val started = openStarted()
         assertTrue(started.javaClass.simpleName, started.javaClass.simpleName == "MyOrderDetailActivity")
-        waitForText(started, "陪玩小美", "x2", "合计 60钻石", "待接单")
-        assertEquals(40L, me.money)
-        val placed = HomeRoutes.data(server.state()).orders.single { it["uid"] == me.id }
+        waitForText(started, "陪玩小美", "x$hours", "合计 ${30 * hours}钻石", "待接单")
+        assertEquals(left, me.money)
+        val placed = placedOrders(me).single()
         assertEquals(started.intent.getStringExtra("orderId"), placed["order_id"])
-        assertEquals(2, placed["buy_num"])
+        assertEquals(hours, placed["buy_num"])
+    }
+
+    /** The pay dialog offers to recharge; a tap goes there, the [diamonds] stay as they were and no order is placed. */
+    private fun assertSentToRecharge(order: GameCompanionOrderActivity, me: standin.User, diamonds: Long) {
+        val action = order.payDialog().requireView().findViewById<TextView>(R.id.btn_action)
+        assertEquals("立即充值", action.text.toString())
+        action.click()
+        val next = shadowOf(app).nextStartedActivity
+        assertTrue(next.component!!.className.endsWith("JinBiActivity"))
+        assertEquals(diamonds, me.money)
+        assertTrue(placedOrders(me).isEmpty())
+    }
+
+    @Test
+    fun orderIsPaidFromTheDiamondsAndItsDetailOpens() {
+        val (home, me) = homeWithCompanion(100)
+        assertPaid(orderHours(home, 2), me, 2, 40L)
+    }
+
+    /** The quantity starts at one hour, which is ordered and paid as it stands. */
+    @Test
+    fun oneHourIsPaidWithTheQuantityUntouched() {
+        val (home, me) = homeWithCompanion(100)
+        assertPaid(orderHours(home, 1), me, 1, 70L)
+    }
+
+    /** Diamonds equal to the order's total are enough, and none is left. */
+    @Test
+    fun diamondsThatJustCoverTheOrderPayForIt() {
+        val (home, me) = homeWithCompanion(60)
+        assertPaid(orderHours(home, 2), me, 2, 0L)
     }
 
     /** Back on the order screen after paying, a second order's pay dialog stays open and pays. */
     @Test
     fun aSecondOrderFromTheSameScreenIsPaidToo() {
         val (home, me) = homeWithCompanion(200)
-        val order = orderTwoHours(home)
+        val order = orderHours(home, 2)
         order.payDialog().requireView().findViewById<View>(R.id.btn_action).click()
         openStarted()
         order.findViewById<View>(R.id.btnOrder).click()
@@ -92,7 +134,7 @@
      */
     @Test
     fun aGamesCompanionsLoadTheirNextPageOnADragUp() {
-        val pids = List(17) { HomeRoutes.addCompanion(server.state(), newUser("王者陪玩$it").apply { sex = "1" }, "1", 1, 10, "带飞", "") }
+        repeat(17) { placedPids.add(HomeRoutes.addCompanion(server.state(), newUser("王者陪玩$it").apply { sex = "1" }, "1", 1, 10, "带飞", "")) }
         val all = HomeRoutes.data(server.state()).companions.count { it["gid"].toString() == "1" }
         signIn(newUser("找陪玩的").apply { lastSignDate = LocalDate.now().toString() })
         val home = launchHome()
@@ -115,15 +157,13 @@
         settle()
         list.drag(-800f)
         waitUntil { list.adapter!!.itemCount == all }
-        // other tests look for their companion on the game's first page
-        synchronized(server.state()) { HomeRoutes.data(server.state()).companions.removeAll { it["pid"] in pids } }
     }
 
     /** A companion who never set her sex (0) is ordered as any other, and following her ends its loading. */
     @Test
     fun aCompanionWithNoSexSetIsOrderedAndFollowed() {
         val (home, me) = homeWithCompanion(100, herSex = "0", herNick = "没填性别的陪玩")
-        val order = orderTwoHours(home, "没填性别的陪玩")
+        val order = orderHours(home, 2, "没填性别的陪玩")
         order.payDialog().requireView().findViewById<View>(R.id.btn_action).click()
         openStarted()
         assertEquals(40L, me.money)
@@ -132,20 +172,25 @@
         follow.click()
         waitUntil { follow.text.toString() == "取消关注" }
         assertTrue(latestDialog()?.isShowing != true)
-        // other tests look for their companion on the game's first page
-        synchronized(server.state()) { HomeRoutes.data(server.state()).companions.removeAll { server.state().user(it["uid"] as Long).nick_name == "没填性别的陪玩" } }
     }
 
     @Test
     fun tooFewDiamondsLeadsToRechargeAndNoOrder() {
         val (home, me) = homeWithCompanion(50)
-        val order = orderTwoHours(home)
-        val action = order.payDialog().requireView().findViewById<TextView>(R.id.btn_action)
-        assertEquals("立即充值", action.text.toString())
-        action.click()
-        val next = shadowOf(app).nextStartedActivity
-        assertTrue(next.component!!.className.endsWith("JinBiActivity"))
-        assertEquals(50L, me.money)
-        assertTrue(HomeRoutes.data(server.state()).orders.none { it["uid"] == me.id })
+        assertSentToRecharge(orderHours(home, 2), me, 50L)
+    }
+
+    /** One diamond less than the order's total is not enough. */
+    @Test
+    fun oneDiamondShortLeadsToRechargeAndNoOrder() {
+        val (home, me) = homeWithCompanion(59)
+        assertSentToRecharge(orderHours(home, 2), me, 59L)
+    }
+
+    /** 100 diamonds pay for two hours, but not for four: the quantity ordered decides. */
+    @Test
+    fun moreHoursThanTheDiamondsCoverLeadToRechargeAndNoOrder() {
+        val (home, me) = homeWithCompanion(100)
+        assertSentToRecharge(orderHours(home, 4), me, 100L)
     }
 }
